The login-state refresh test checks that a young evaluate flag is kept and that isSubmit protects an old one. It never checks that a day-old flag without isSubmit gets cleared, or that this clearing happens without refreshing a still-valid login. The test should cover that case.

refreshLoginStateRules covers three situations. A 6-day-old login and a half-day-old evaluate flag are both left untouched. A 7-day-old login is refreshed. A 2-day-old evaluate flag survives because isSubmit is true. The only place where an evaluate flag is actually cleared is the launch test, startEventReachesAllSinksAndFlagsRefresh. There the login is also expired at 8 days, so that test cannot tell whether the flag reset depends on the login expiring. The unit-level rule for the evaluate flag is therefore only half pinned down: we check when it is kept, but not when it is cleared.

I add a third step to the same test instead of writing a new method. The preferences and `now` are already set up, and after the second step the login has just been refreshed. That gives me a fresh login for free, which is exactly the state needed to check that the flag reset stands on its own. Before the call I record the refreshed login_time. Afterwards I assert that it has not changed, so the test also shows that a recent login is not rewritten again.

For the new step I remove isSubmit, set has_show_day to now - DAY and set has_show to true. `now` was taken at the start of the test, so by the time refreshLoginState runs the flag is one day old or a few milliseconds older. It is therefore cleared whether the real rule uses >= or > against one day. I mirror the launch test's expectations: has_show becomes false and has_show_day becomes 0, read with defaults true and 1 so that a missing key would still fail.

Concretely, with has_show_day = now - 86400000 and no isSubmit, the test currently never exercises this path. Under the new lines it expects has_show false, has_show_day 0 and an unchanged login_time. The comment above the test gains the new rule, and the comment in the second step stays accurate.

@@ -75,7 +75,8 @@
         }
     }
 
-    // refreshLoginState keeps a login under 7 days and flags shown under a day ago; isSubmit keeps the flags
+    // refreshLoginState keeps a login under 7 days and flags shown under a day ago; isSubmit keeps the flags;
+    // without isSubmit a day-old flag is cleared even when the login is still fresh
     @Test
     public void refreshLoginStateRules() {
         long now = System.currentTimeMillis();
@@ -94,6 +95,14 @@
         assertTrue(login.getLong("login_time", 0) >= now);
         assertEquals(now - 2 * DAY, ev.getLong("has_show_day", 0));
         assertTrue(ev.getBoolean("has_show", false));
+        // With isSubmit removed, a flag shown a full day ago is cleared and its day reset, while the
+        // login refreshed just above is fresh and stays as it was.
+        long refreshed = login.getLong("login_time", 0);
+        ev.edit().remove("isSubmit").putLong("has_show_day", now - DAY).putBoolean("has_show", true).commit();
+        AppEventTracker.refreshLoginState(app());
+        assertFalse(ev.getBoolean("has_show", true));
+        assertEquals(0, ev.getLong("has_show_day", 1));
+        assertEquals(refreshed, login.getLong("login_time", 0));
     }
 
     // saveLogs writes into empty storage, merges skipping same event+time; takeLogs empties
